Cancelling a video download from the back button doesn't take effect promptly. The cancel only raises a flag that the download thread checks between steps. If the thread is stuck in a connect or a read on a slow or stalled server, it keeps waiting until the 30-second timeout runs out. During that time the app still reports a download in progress, and a new download started meanwhile is silently treated as cancelled. A cancelled or failed download also leaves its partly written clip in app-private storage.

Cancelling should stop the download at once and remove whatever it had written.

Today `stopVideoDownloading` dismisses the progress bar and sets `mCancelDownload`, and that is all it does. Its own comment says the download thread notices the flag at its next check. Those checks sit before connecting, after the response, after each 1 KB read in the copy loop, and before launch. None of them can run while the thread is blocked inside `conn.connect()`, `getResponseCode()` or `vidStream.read(buffer)`. Each of those calls is bounded only by `setConnectTimeout(30000)` or `setReadTimeout(30000)`. So a cancel on a stalled stream takes effect only when the current blocking call returns, which can be as late as 30 seconds. The cause is that the cancel path has no handle on the thing the download thread is actually waiting on.

Until that wait ends, `mDownloadResults` has not run. That means `mVideoDownloadStarted` is still true and `mCancelDownload` has not been cleared. On the caller side, a back press first checks `isVideoDownloadStarted()` and then calls `stopVideoDownloading()`, so the app goes on behaving as if a download is running.

Worse, the comment at the top of the thread says the cancel flag is deliberately not reset when a download starts. A download started in that window therefore sees `mCancelDownload` true at its first check, does nothing, and posts results. Those results stay silent because the flag is still set. The user taps a video and nothing happens.

There is a second gap. The file is named from `System.currentTimeMillis()` and opened with `openFileOutput`. When the copy is cut short, the bytes written so far stay on disk. This happens whether the loop exits because `mCancelDownload` turned true, because a read threw, or because the cancel landed after the loop finished but before the launch check. The launch comment even says launch is skipped "even if a complete or partial file was written". The file probably goes away only when the next download calls `clearVideoClipCache()`.

The standard way to unblock a blocked `HttpURLConnection` is to call `disconnect()` on it from another thread. That closes the underlying socket, and a pending connect or read then fails with an I/O exception. I considered `Thread.interrupt()`, but interrupting does not wake a thread blocked in a classic socket read, so it would not help. Shortening the timeouts would only narrow the window and would break downloads on slow but healthy networks. I also considered adding a cancel check somewhere else, but that cannot help either, because the problem is precisely that the thread is not running Java code while it waits.

So the download thread publishes its connection in a new volatile field, `mActiveVideoConnection`, right before `conn.connect()`. Right after publishing, it checks `mCancelDownload`. `stopVideoDownloading` does the reverse: it sets `mCancelDownload` first and then reads `mActiveVideoConnection`. Because both fields are volatile, at least one side sees the other's write. Either the thread sees the flag and throws before connecting, or the stop path sees the connection and aborts it. There is no interleaving where both sides miss each other. The early throw goes through the existing catch, which sets `mDownloadError`. Since the user cancelled, `mDownloadResults` keeps quiet about it.

One small behavioural shift comes with this. A cancel that lands between the first flag check and `connect()` used to connect anyway. It would then call `clearVideoClipCache()` and fail on the `!mCancelDownload` half of the response check. Now the thread stops before connecting, so the cache is not cleared in that case. Nothing visible depends on that, since nothing is played.

The abort itself runs on a short-lived thread in a helper, `abortVideoConnection`, rather than directly in `stopVideoDownloading`. The caller is the back-press path, which runs on the UI thread. Tearing down a connection can touch the network, for example closing a TLS session, which the platform may reject on the main thread. Running `disconnect()` concurrently with a blocked read is probably the intended cancellation route in the platform's implementation, but that still has to be checked on the oldest supported release. Any exception from the abort thread is only logged. The download thread reports its own failure the normal way.

The field has to be cleared so a later cancel cannot poke a connection that is already finished. The success path clears it first thing in the copy loop's `finally`, before the streams are closed, so a close that throws cannot skip it. The failure path clears it in the outer catch, right after the log call and before results are posted. A double `disconnect()` is harmless if the stop path races with normal completion.

For cleanup, a second helper, `discardVideoFile`, calls `mContext.deleteFile(filename)` and ignores a missing file. It runs on the download thread in two places. The first is the outer catch, which covers an aborted read, a failed connect, a non-200 response, and a cancel before any file existed (in that last case `deleteFile` just returns false). The second is a new else branch on the launch check, which covers a cancel that arrives after the loop has ended. I keep the deletion on the download thread instead of in `mDownloadResults`, because the filename is local to the thread and file I/O does not belong on the UI thread.

A launch failure in `startVideoPlayer` still leaves the file in place, as today, because that file may be complete and the cache clearing already handles it.

Take a concrete case: the user cancels while `vidStream.read(buffer)` is blocked on a server that has stopped sending. Today the read waits up to 30 seconds, then throws a timeout. The catch sets `mDownloadError` to true and posts results, which show nothing because the user cancelled, and the partial `videoclip<millis>.dat` stays behind. With the change, the stop path sees the published connection and disconnects it. The read throws almost at once. The catch clears the field, deletes the partial file and posts results, which still show nothing. `isVideoDownloadStarted()` goes false as soon as the handler runs.

A second case is a cancel that lands after the last read returned end of stream but before the launch check. Today launch is skipped and the complete file remains. Now launch is still skipped, and the file is deleted.

Comments need matching updates. The `mCancelDownload` javadoc gains a sentence saying a cancel also aborts the connection. The copy-loop comment notes that a read blocked at the moment of cancelling now throws. The launch comment no longer claims the file is kept. The comment in `stopVideoDownloading` stops saying it only raises the flag, while keeping the note that `isVideoDownloadStarted` stays true until `mDownloadResults` runs, which is still true.

Public signatures are unchanged. `downloadPlayVideo`, `stopVideoDownloading` and `isVideoDownloadStarted` keep their names and meaning for the activity. The package-visible `mDownloadResults`, `mDownloadError` and handler fields are left alone.

A test should pin down the timing against a server that accepts the request and then stalls the body. After calling `stopVideoDownloading`, `mDownloadResults` must run well inside the 30-second read timeout, with no error message shown. No `videoclip*.dat` should remain in the app's files directory. A second test should start a new download immediately after that results runnable has run and confirm it proceeds normally. A third should cancel before the thread connects and check that no connection is made and nothing is written.

@@ -98,9 +98,16 @@
     /**
      * Set by stopVideoDownloading and read by the download thread before connecting, after the
      * response, after each block read and before launch. It is volatile so the copy loop sees the
-     * change, and it is cleared only by mDownloadResults.
+     * change, and it is cleared only by mDownloadResults. stopVideoDownloading also aborts
+     * mActiveVideoConnection, so a cancel does not wait for a blocked connect or read to time out.
      */
     private volatile boolean mCancelDownload = false;
+    /**
+     * Connection of the download in progress, or null. The download thread publishes it before
+     * checking mCancelDownload, and stopVideoDownloading raises mCancelDownload before reading it,
+     * so at least one side always sees the other and a cancel can never be missed.
+     */
+    private volatile HttpURLConnection mActiveVideoConnection = null;
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view,
      * and mDownloadResults runs there instead of on the download thread.
@@ -332,6 +339,14 @@
                         }
                         conn.setAllowUserInteraction(false);
 
+                        // Published before connecting, so that stopVideoDownloading can abort the
+                        // connect or any blocked read instead of waiting out the timeouts. The
+                        // flag is checked after publishing; see mActiveVideoConnection.
+                        mActiveVideoConnection = conn;
+                        if (mCancelDownload) {
+                            throw new Exception("Video download cancelled before connecting.");
+                        }
+
                         conn.connect();
 
                         // Dump any cached video clips.
@@ -352,11 +367,14 @@
                             try {
                                 // Copies in 1 KB blocks. The cancel check runs after each read, so
                                 // a block read after cancelling is dropped. A read returning 0
-                                // ends the loop just as end of stream does.
+                                // ends the loop just as end of stream does. A read that is blocked
+                                // when the user cancels throws instead, because the cancel aborts
+                                // the connection.
                                 while (((bufferLength = vidStream.read(buffer)) > 0) && (!mCancelDownload)) {
                                     fOutput.write(buffer, 0, bufferLength);
                                 }
                             } finally {
+                                mActiveVideoConnection = null;
                                 fOutput.close();
                                 vidStream.close();
                                 conn.disconnect();
@@ -374,6 +392,10 @@
                     // Any failure in connecting, reading or writing posts the results and returns,
                     // so playback is never attempted.
                     if (doLog) Log.e(LOG_TAG, "downloadPlayVideo download video exception: " + exception.getMessage(), exception);
+                    // Nothing can be played from a failed or aborted copy, so the partial file is
+                    // deleted right away instead of waiting for the next cache clear.
+                    mActiveVideoConnection = null;
+                    discardVideoFile(filename);
                     mDownloadError = true;
                     mDownLoadCompleteHandler.post(mDownloadResults);
                     return;
@@ -382,7 +404,8 @@
                 try {
                     if (doLog) Log.i(LOG_TAG, "Start video launch playback.");
 
-                    // Skipped when cancelled, even if a complete or partial file was written.
+                    // Skipped when cancelled; the file written so far, complete or partial, is
+                    // then deleted.
                     if (!mCancelDownload) {
                         File vidFile = mContext.getFileStreamPath(filename);
                         if (doLog) Log.i(LOG_TAG, "filepath=" + vidFile.getAbsolutePath() + " filesize=" + vidFile.length());
@@ -391,6 +414,10 @@
                         icVideoPlayerActivity.startVideoPlayer(mContext,
                                 vidFile.getAbsolutePath());
 
+                    } else {
+                        // A cancel that lands after the copy loop ends leaves a file that will
+                        // never be played.
+                        discardVideoFile(filename);
                     }
 
                     if (doLog) Log.i(LOG_TAG, "End video playback launch.");
@@ -407,6 +434,41 @@
         };
 
         downLoadThread.start();
+    }
+
+    /**
+     * Disconnects the given download connection on a short-lived thread, because tearing down a
+     * connection can touch the network and this is called from the UI thread. Disconnecting makes
+     * a blocked connect or read on the download thread fail at once, and that failure is then
+     * handled like any other download error, silenced because the user cancelled.
+     */
+    private void abortVideoConnection(final HttpURLConnection conn) {
+        Thread abortThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception exception) {
+                    if (doLog) Log.e(LOG_TAG, "abortVideoConnection exception: " + exception.getMessage(), exception);
+                }
+            }
+        };
+
+        abortThread.start();
+    }
+
+    /**
+     * Deletes a clip whose download was cancelled or failed, so an incomplete file does not stay
+     * in app-private storage. A file that was never created is ignored.
+     */
+    private void discardVideoFile(String filename) {
+        try {
+            if (mContext.deleteFile(filename)) {
+                if (doLog) Log.i(LOG_TAG, "Discarded unplayed video file " + filename);
+            }
+        } catch (Exception exception) {
+            if (doLog) Log.e(LOG_TAG, "discardVideoFile exception: " + exception.getMessage(), exception);
+        }
     }
 
     /**
@@ -556,10 +618,15 @@
     public void stopVideoDownloading() {
         if (doLog)
             Log.v(LOG_TAG, "stopVideoDownloading()");
-        // Only raises the flag; the download thread notices it at its next check.
+        // Raises the flag first and then aborts the connection in use, if any, so a blocked
+        // connect or read fails at once instead of waiting for its timeout.
         // isVideoDownloadStarted stays true until mDownloadResults runs.
         icActivity.dismissProgressBar();
         mCancelDownload = true;
+        HttpURLConnection conn = mActiveVideoConnection;
+        if (conn != null) {
+            abortVideoConnection(conn);
+        }
     }
 
     /**
